The provider test cannot tell one pack's files or rows apart from another's. Every file it writes is filled with zeros, so the asset checks only compare lengths. Pack "a"'s tray and pack "b"'s tray are both 3 bytes, and x.webp and w.webp are both 10 bytes, so a provider that served the wrong pack's file would still pass.

The pack cursor checks only its first row. The metadata cursor is read before its count is checked.

The test should check each file's actual bytes, check both pack rows, and fail with a clear assertion when a cursor is empty.

packDelServidor writes sticker i as new byte[10 + i] and the tray as new byte[3]. Every file is therefore all zeros, and the only thing that separates two files is their length. providerAnswersWhatsAppsQueries compares fetchStickerAsset results against new byte[11] and new byte[3]. Those checks really only confirm that the provider returned a file of that length. The test builds two packs, "a" with x.webp, y.webp and z.webp, and "b" with w.webp, and they collide on size. tray_a and tray_b are both 3 bytes, and x.webp and w.webp are both 10 bytes. If the provider resolved a file against the wrong pack, or always handed back the first tray it found, the assertion on tray_a would still pass. The comment beside the writes says each file has a different size, and that is true only within one pack.

I see two obvious ways to make the checks bite. One is to read the file back from disk with Files.readAllBytes and compare against that. But a wrong file of the same size would also compare equal if every file is zeros, so reading back alone fixes nothing. The contents themselves have to differ. So I give every file a fill value that depends on both the pack id and the file's position.

I put that in one small helper that packDelServidor and the assertions both call. That way the expected bytes are computed the same way they were written, rather than copied as literals. The helper fills an array of the requested size with the byte (id.hashCode() * 16 + posicion). The tray takes position 0 and sticker i takes position i + 1.

For the ids these tests use, this gives distinct non-zero values. "a" has hashCode 97, so its tray is filled with 16 and x, y and z get 17, 18 and 19. "b" has hashCode 98, so its tray gets 32 and w.webp gets 33. A provider that returned a zero-filled buffer would also fail now, which the old expected arrays could not catch.

The scheme wraps once a pack has sixteen or more files, or for ids whose hash lands in the same sixteen-value band. Nothing in these tests comes near that, and the helper's comment says it is meant for the few files the tests write.

Take an example input. Under the present lines, fetchStickerAsset("a", "tray_a", resolver) is expected to equal new byte[3]. A provider that wrongly opened tray_b would return three zeros and pass. Under the new lines, the expected value is three bytes of 16 while tray_b holds three bytes of 32, so the same mistake fails. Likewise, y.webp is now expected as eleven bytes of 18 rather than eleven zeros.

I also add the symmetric checks for pack "b": w.webp as ten bytes of 33 and tray_b as three bytes of 32. They show the provider keeps the two packs apart in both directions and doesn't just happen to get "a" right because it is first.

The cursor checks have a related gap. The root query asserts a count of 2 but then looks only at row 0, so a provider that repeated pack "a" twice would pass. I move on to the second row and assert it is identifier "b" with tray "tray_b". The test already assumes the rows follow StickerBook's order, since it expects "a" first, so expecting "b" second adds no new assumption. I also wrap moveToFirst and moveToNext in assertTrue, so an unexpectedly short cursor fails as an assertion rather than as an index exception from getString.

The metadata query for "b" has the order backwards. It calls moveToFirst and getString before asserting getCount is 1, so an empty cursor would fail with an out-of-bounds exception instead of the count assertion. I assert the count first, then assertTrue(moveToFirst()). I also check the row's identifier is "b" as well as the name. The metadata cursor very probably has the same columns as the root listing, because the root query already exposes sticker_pack_identifier and providers of this shape usually build both from the same routine. That still has to be confirmed when the test runs.

The stickers cursor gets the same treatment for moveToLast. Its existing expectations for z.webp and the joined emoji string stay as they are.

Nothing else in the file changes behaviour. loaderRefusesRepeatedIdentifiersAndABookWithOnlyOwnPacks and unknownPacksAndFilesAreHarmless call packDelServidor, but they only care that the files exist, or that missing ones throw FileNotFoundException. Different fill bytes don't affect either. File sizes stay exactly as before, 10 + i for stickers and 3 for trays, so any check that depends on length still holds. The loader test against the stub server still compares lengths of real server images, which have genuine content.

The comments beside the writes and beside the asset assertions currently talk about zero bytes. I rewrite them so they describe the new contents, and the helper gets a short comment explaining how the fill value is formed. The helper needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList and List.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StickerServer;
@@ -132,12 +133,12 @@
         dir.mkdirs();
         List<Sticker> stickers = new ArrayList<>();
         for (int i = 0; i < archivos.length; i++) {
-            // Sticker i is written as 10 + i zero bytes, so each file has a different size. The
-            // tray file is 3 bytes.
-            Files.write(new File(dir, archivos[i]).toPath(), new byte[10 + i]);
+            // Sticker i is written as 10 + i bytes and the tray as 3. The bytes come from
+            // contenido, so files of the same size in different packs still differ.
+            Files.write(new File(dir, archivos[i]).toPath(), contenido(id, i + 1, 10 + i));
             stickers.add(new Sticker(i + 1, archivos[i], Uri.fromFile(new File(dir, archivos[i])), List.of("😀", "🎉"), false, false, 0, false, 5 * i, 1));
         }
-        Files.write(new File(dir, "tray_" + id).toPath(), new byte[3]);
+        Files.write(new File(dir, "tray_" + id).toPath(), contenido(id, 0, 3));
         StickerPack pack = new StickerPack(id, "9", "Pack " + id, "me", "tray_" + id, Uri.fromFile(new File(dir, "tray_" + id)), "", "", "", "");
         pack.setStickers(stickers);
         pack.setTotalSize("2048");
@@ -147,6 +148,17 @@
         return pack;
     }
 
+    /**
+     * The bytes packDelServidor writes for one file: tamano copies of a value made from the pack
+     * id and the file's position (0 for the tray, i + 1 for sticker i). For the few files these
+     * tests write, no two files share their contents and none is all zeros.
+     */
+    private static byte[] contenido(String id, int posicion, int tamano) {
+        byte[] bytes = new byte[tamano];
+        Arrays.fill(bytes, (byte) (id.hashCode() * 16 + posicion));
+        return bytes;
+    }
+
     @Test
     public void providerAnswersWhatsAppsQueries() throws Exception {
         packDelServidor("a", "x.webp", "y.webp", "z.webp");
@@ -157,26 +169,35 @@
         // store link.
         try (Cursor packs = resolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null)) {
             assertEquals(2, packs.getCount());
-            packs.moveToFirst();
+            assertTrue(packs.moveToFirst());
             assertEquals("a", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("tray_a", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("https://play.example/app", packs.getString(packs.getColumnIndexOrThrow("android_play_store_link")));
+            // The second row is pack "b" with its own tray, not a repeat of the first row.
+            assertTrue(packs.moveToNext());
+            assertEquals("b", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("tray_b", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor uno = resolver.query(Uri.parse(AUTORIDAD + "metadata/b"), null, null, null, null)) {
-            uno.moveToFirst();
+            // The count is checked before the row is read, so an empty cursor fails here.
+            assertEquals(1, uno.getCount());
+            assertTrue(uno.moveToFirst());
+            assertEquals("b", uno.getString(uno.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Pack b", uno.getString(uno.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals(1, uno.getCount());
         }
         try (Cursor stickers = resolver.query(Uri.parse(AUTORIDAD + "stickers/a"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToLast();
+            assertTrue(stickers.moveToLast());
             assertEquals("z.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             // The sticker's emoji list comes back as one comma-joined string.
             assertEquals("😀,🎉", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
-        // y.webp is the second file and was written as 11 zero bytes, and the tray as 3.
-        assertArrayEquals(new byte[11], StickerPackLoader.fetchStickerAsset("a", "y.webp", resolver));
-        assertArrayEquals(new byte[3], StickerPackLoader.fetchStickerAsset("a", "tray_a", resolver));
+        // y.webp is the second file of "a" and was written as 11 bytes, and each tray as 3. The
+        // contents differ per pack, so serving "b"'s tray or w.webp for "a" (same sizes) fails.
+        assertArrayEquals(contenido("a", 2, 11), StickerPackLoader.fetchStickerAsset("a", "y.webp", resolver));
+        assertArrayEquals(contenido("a", 0, 3), StickerPackLoader.fetchStickerAsset("a", "tray_a", resolver));
+        assertArrayEquals(contenido("b", 1, 10), StickerPackLoader.fetchStickerAsset("b", "w.webp", resolver));
+        assertArrayEquals(contenido("b", 0, 3), StickerPackLoader.fetchStickerAsset("b", "tray_b", resolver));
     }
 
     @Test
